The network type that the SDK reports for the "net" field is incomplete on current devices. A 5G data connection is sent as the raw subtype name instead of a generation, and so are GSM, TD-SCDMA and LTE carrier aggregation. The lookup also relies only on the old active-network info query, which newer Android versions deprecate. The reported value should be one of the usual generation labels for every known cellular radio type. Newer systems should be detected through the current connectivity API. Results for wifi, no connection and unrelated connection types must stay as they are.

Today getNetworkType takes the ConnectivityManager from SystemServices and asks it for getActiveNetworkInfo. It returns "" when that info is null or not connected. Otherwise it picks "WIFI" for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype, with fixed groups for 2G, 3G and LTE. Any subtype outside those groups goes to a default branch. That branch compares the subtype name against three spellings of 3G standards and otherwise returns the name unchanged. Everything runs inside one try block, so any exception, including a NullPointerException from a null subtype name, ends in "".

The gap sits in that default branch. The switch only knows constants up to HSPAP and LTE. A phone on a 5G standalone data link reports subtype 20, whose name is probably "NR". It falls through to the default, none of the three name checks match, and the method returns "NR". The same happens to GSM (16), which probably yields "GSM". It happens to LTE carrier aggregation (19), probably "LTE_CA". TD-SCDMA (17) is the odd one. The branch clearly intends to catch it, but it compares against "TD-SCDMA" with a hyphen. The platform most likely names this type with an underscore, so the name check misses it and the raw name goes out instead of "3G". Whatever reads the "net" value then receives a mixture of generation labels and radio names.

The second weakness is the query itself. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from API 29. The platform's intended way to inspect the default network has existed since API 23: getActiveNetwork plus getNetworkCapabilities and its transport flags. The SDK should use that path where it exists and keep the old path only for older systems.

I keep getNetworkType as the single public entry point with the same name and return type, and the same "" fallback on any exception. It becomes a dispatcher. On Build.VERSION_CODES.M and later it reads the capabilities; below that it runs the old info-based logic unchanged in meaning. The subtype-to-generation mapping moves into one private helper, getMobileGeneration, which both paths share. That way the 2G, 3G, 4G and 5G grouping is defined once and cannot drift between API levels.

For the new radio types I spell out the platform's values as private int constants instead of referencing TelephonyManager fields. NETWORK_TYPE_NR only exists from API 29, and LTE_CA is hidden in the public SDK. Literal constants keep the switch compiling whatever SDK the project builds against. They are compile-time constants, so they are valid case labels. None of 16, 17, 19 or 20 collides with the constants already listed. GSM joins the 2G group, TD-SCDMA joins 3G, LTE_CA joins LTE as "4G", and NR becomes the new "5G" case. IWLAN (18) is a wifi-calling bearer rather than a mobile generation, so I leave it to the name fallback, as it is today. I also keep the three name comparisons in the default branch, since vendors may still report those names for unlisted subtypes.

In the capabilities path, a null Network or null capabilities mean there is no default network, which matches the old "info == null" case. The old code also treated a suspended mobile link as not connected, because isConnected is false while suspended. To keep that, from API 28 I return "" when the capabilities lack NET_CAPABILITY_NOT_SUSPENDED. That capability does not exist below API 28, so there I accept the network as connected. If the default network exists, the platform almost certainly has it in a usable state.

Wifi transport maps to "WIFI". For cellular transport I still need a radio subtype, which capabilities do not carry. I use getNetworkInfo(Network) for that specific network. It is API 21 and gives the same subtype and name the old code read. Only if it returns null do I fall back on TelephonyManager.getDataNetworkType. That method exists from API 24, and on recent versions it probably needs the phone-state permission. So the small getDataNetworkType helper guards the API level and catches exceptions, returning NETWORK_TYPE_UNKNOWN in the same style as getDeviceId. That fallback has no name, so the helper receives null and returns "" for anything it cannot classify, instead of throwing.

VPNs need care. On some versions the default network's capabilities under a VPN carry only the VPN transport and not the underlying wifi or cellular one. The old query probably reported the underlying type there. Rather than guess, a network with the VPN transport and neither wifi nor cellular is handed to the legacy info-based path. It then answers exactly as it does now. Any other transport, such as ethernet or bluetooth, returns "", as the current code does for types other than wifi and mobile.

The legacy path keeps the old semantics line for line. Null or disconnected info gives "", TYPE_WIFI gives "WIFI", TYPE_MOBILE goes through the shared helper, and anything else gives "". It carries a deprecation suppression, since it exists on purpose for old systems and now also serves the VPN case.

The shared helper also settles the null-name case explicitly. Today a null subtype name on an unlisted subtype throws inside the try and ends as "". The helper checks for null first and returns "" directly. The observable result is the same, but a missing name no longer costs an exception and a printed stack trace.

Two examples. On a 5G standalone phone the active mobile info reports subtype 20 named "NR". Today the switch misses it and the name checks fail, so "NR" is returned; with the new lines the NR case matches and "5G" is returned. On an HSPA+ link, subtype 15, both the present and new lines return "3G", since HSPAP stays in the 3G group. Wifi still gives "WIFI", and no network still gives "". A 5G non-standalone connection still reports LTE as its data type and therefore "4G". Telling it apart needs display-info listeners, which are out of scope here.

The caller that fills the "net" entry of the device map keeps calling getNetworkType() with no arguments and gets a String as before. Apart from suspended links on API 23 to 27, which are now classified instead of giving "", the only visible difference is that GSM, TD-SCDMA, LTE_CA and NR links now report "2G", "3G", "4G" and "5G" instead of raw names. "5G" is a new value, but it has the same shape as the labels already sent. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. The javadoc on getNetworkType has to mention the generation range and the API split so it stays true.

A test should pin the mapping helper directly. Subtypes 16, 17, 19 and 20 must map to "2G", "3G", "4G" and "5G". LTE must stay "4G" and HSPAP "3G". An unlisted subtype named "WCDMA" must give "3G", one named "IWLAN" must come back unchanged, and an unlisted subtype with a null name must give "". With a mocked ConnectivityManager, the test should check that null network, null capabilities, and a capabilities object lacking NOT_SUSPENDED on API 28 each give "". It should also check that wifi transport gives "WIFI" and that a VPN-only network defers to the info-based answer.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,59 +53,141 @@
     private static String cachedUniqueId;
 
     /**
+     * Radio types that TelephonyManager defines only on newer API levels or keeps hidden. Their
+     * values are fixed by the platform, so they are spelled out here to classify them on any SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Returns "" when there is no active network, when it is not connected, or on any exception.
-     * Wifi yields "WIFI", mobile yields a generation label, and any other connection type stays
-     * "".
+     * Wifi yields "WIFI", mobile yields a generation label from "2G" to "5G", and any other
+     * connection type stays "". From API 23 the default network is read through its
+     * capabilities; older versions use the active network info.
      */
     public static String getNetworkType() {
-        String netType = "";
         try {
             ConnectivityManager manager = SystemServices.getConnectivityManager();
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return netType;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "WIFI";
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String subType = info.getSubtypeName();
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        break;
-                    default:
-                        // A subtype not listed above falls back on its name: the three named 3G
-                        // standards map to "3G", and any other name is returned unchanged.
-                        if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
-                            netType = "3G";
-                        } else {
-                            netType = subType;
-                        }
-                        break;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(manager);
+            }
+            return getNetworkTypeFromInfo(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Classifies the default network by its transports. A missing network, missing capabilities,
+     * or a network that is suspended on API 28 and later counts as not connected.
+     */
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return "";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio subtype, so it is read from the network's own info;
+            // without that info the telephony data network type is used, which has no name.
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null) {
+                return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+            }
+            return getMobileGeneration(getDataNetworkType(), null);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // A VPN that does not expose its underlying transport is answered the old way.
+            return getNetworkTypeFromInfo(manager);
+        }
+        return "";
+    }
+
+    /**
+     * The pre-API 23 lookup: a connected wifi or mobile active network info is classified, and
+     * anything else gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeFromInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+        }
+        return "";
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int getDataNetworkType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return SystemServices.getTelephonyManager().getDataNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without the phone permission the data network type cannot be read.
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile radio subtype to "2G", "3G", "4G" or "5G". A subtype not listed falls back on
+     * its name: the three named 3G standards map to "3G", a null name gives "", and any other
+     * name is returned unchanged.
+     */
+    private static String getMobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                if (subtypeName == null) {
+                    return "";
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return netType;
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return subtypeName;
+        }
     }
 
     public static String getPlatform() {
